In HuaweiNotch the same underscore-separated notch string is spelled out three times in getNotchInfo, once for each of angle 90, angle 270 and the landscape angle-0 fallback. The left-edge rectangle in getNotchRects is also built twice, once for landscape and once for angle 270. Every copy reads the display metrics again, and the copies differ only in small details. That makes it easy for one branch to drift from the others. Please remove the duplication so each format and each placement is written once. Every returned string and rectangle must stay exactly as it is today.

getNotchInfo takes the width of the first notch rectangle and writes a six-field string into the static notchInfo. It builds that string in three places. Angle 90 uses a leading "0". Angle 270 uses the notch width as the first field. The landscape branch at angle 0 repeats the angle-270 expression exactly, and runs only while notchInfo is still empty. Each of the three lines calls resources.getDisplayMetrics() four times. The only thing that varies is the first field. The second field is always 0. After that come the screen width minus the notch width, then the screen height, the screen width and the screen height again.

getNotchRects has the same kind of repetition. The landscape branch puts the rectangle on the left edge: left 0, top (heightPixels - notchLength) / 2, right notchDepth, bottom top + notchLength. Case 270 assigns those same four values again. Case 90 uses the same top and bottom and differs only in its left, which is widthPixels - notchDepth. Its right is rect.left + notchDepth, which comes to the full width. So all three side-edge placements follow one rule: pick a left value, make the rectangle notchDepth wide, and centre it vertically.

I plan two small private static helpers, one per method. The first, formatNotchInfo, takes the left inset, the notch width and the screen width and height, and returns the joined string. Angle 90 passes 0 as the inset. Angle 270 and the angle-0 fallback pass notchWidth. The concatenation begins with an int followed by the literal "_0_", so it produces exactly the text the old expressions did. The second helper, placeOnSideEdge, fills the rectangle from a left value, the screen height, the notch length and the notch depth. It sets right to left + notchDepth. For a left of 0 that equals notchDepth, and for a left of widthPixels - notchDepth it equals widthPixels, so both old right values are reproduced. I also read widthPixels and heightPixels once into locals in each method instead of calling getDisplayMetrics() repeatedly. Display metrics do not change within one call, so the values are the same.

I considered merging the two switch statements in getNotchInfo, or turning the angle-0 case into a simple if. Both would change how the orientation check and the "only while empty" rule interact, and that interaction carries the stale-value behaviour the field comments document. The goal here is only to drop repeated expressions, so the control flow stays exactly as it is. The portrait branch of getNotchRects is used only once, so it keeps its field assignments and only switches to the screenWidth local. The helpers assign the Rect fields directly, as the existing code does, rather than bringing in other Rect methods.

The edge cases follow from keeping the arithmetic unchanged. Integer division in the top calculation still rounds toward zero. A notch longer than the screen still produces a negative top, the same as before. Math.abs in getNotchInfo still runs before the helper is called. When notchInfo is already set, the angle-0 path still leaves it alone, because the emptiness check surrounds the helper call. The public method signatures and the static notchInfo field do not change, so other callers are unaffected.

Here is a worked example. Take a landscape window of 470 by 320 pixels with a reported notch of length 200 and depth 80. At angle 270 the current code places the rectangle at left 0, top (320 - 200) / 2 = 60, right 80, bottom 260. The info string is "80_0_390_320_470_320". With the helpers, placeOnSideEdge(rect, 0, 320, 200, 80) gives the same 0, 60, 80, 260. formatNotchInfo(80, 80, 470, 320) returns "80_0_" + 390 + "_320_470_320", the identical text.

At angle 90 on the same window, the old code gives left 470 - 80 = 390, top 60, right 390 + 80 = 470, bottom 260, and the string "0_0_390_320_470_320". The new calls placeOnSideEdge(rect, 390, 320, 200, 80) and formatNotchInfo(0, 80, 470, 320) produce Rect(390, 60, 470, 260) and the same string. These are the values the device test already asserts, so it should keep passing unchanged.

A test should cover each branch that now goes through a helper. At angle 0 in landscape with an empty notchInfo, the fallback string should match the angle-270 one. In portrait the centred top rectangle should be unchanged: for example, width 1080, length 400 and depth 80 still give left 340, right 740, bottom 80. It is also worth checking that a second angle-0 call keeps the string from the first call instead of rebuilding it.

@@ -47,17 +47,19 @@
         int notchWidth = Math.abs(rects.get(0).right - rects.get(0).left);
         int notchHeight = Math.abs(rects.get(0).bottom - rects.get(0).top);
         Resources resources = window.getContext().getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
         int angle = AlienScreenTools.getInstance().angle;
         switch (angle) {
             case 90:
                 // Example for angle 90: a 2340 by 1080 display with an 80-pixel-wide rectangle
                 // gives "0_0_2260_1080_2340_1080".
-                notchInfo = "0_0_" + (resources.getDisplayMetrics().widthPixels - notchWidth) + "_" + resources.getDisplayMetrics().heightPixels + "_" + resources.getDisplayMetrics().widthPixels + "_" + resources.getDisplayMetrics().heightPixels;
+                notchInfo = formatNotchInfo(0, notchWidth, screenWidth, screenHeight);
                 break;
             case 270:
                 // Same display at angle 270 gives "80_0_2260_1080_2340_1080"; only the first field
                 // differs from the angle-90 case.
-                notchInfo = notchWidth + "_0_" + (resources.getDisplayMetrics().widthPixels - notchWidth) + "_" + resources.getDisplayMetrics().heightPixels + "_" + resources.getDisplayMetrics().widthPixels + "_" + resources.getDisplayMetrics().heightPixels;
+                notchInfo = formatNotchInfo(notchWidth, notchWidth, screenWidth, screenHeight);
                 break;
         }
         // Outside landscape, this returns the string just built for 90 or 270, or else the value
@@ -70,12 +72,20 @@
                 // At angle 0 in landscape, the string is built only while notchInfo is still
                 // empty; once set, it is kept.
                 if (notchInfo.equals("")) {
-                    notchInfo = notchWidth + "_0_" + (resources.getDisplayMetrics().widthPixels - notchWidth) + "_" + resources.getDisplayMetrics().heightPixels + "_" + resources.getDisplayMetrics().widthPixels + "_" + resources.getDisplayMetrics().heightPixels;
+                    notchInfo = formatNotchInfo(notchWidth, notchWidth, screenWidth, screenHeight);
                     break;
                 }
                 break;
         }
         return notchInfo;
+    }
+
+    /**
+     * Builds the string getNotchInfo returns: the left inset, zero, the width left beside the
+     * notch, the screen height, then the screen width and height again, joined by underscores.
+     */
+    private static String formatNotchInfo(int leftInset, int notchWidth, int screenWidth, int screenHeight) {
+        return leftInset + "_0_" + (screenWidth - notchWidth) + "_" + screenHeight + "_" + screenWidth + "_" + screenHeight;
     }
 
     public boolean hasNotchInScreen(Window window) {
@@ -138,16 +148,15 @@
             if (resources != null) {
                 int notchLength = notchSize[0];
                 int notchDepth = notchSize[1];
+                int screenWidth = resources.getDisplayMetrics().widthPixels;
+                int screenHeight = resources.getDisplayMetrics().heightPixels;
                 // In landscape, the rectangle sits on the left edge, centred vertically. In
                 // portrait it sits on the top edge, centred horizontally; for example, width 1080,
                 // length 400 and depth 80 give left 340, right 740 and bottom 80.
                 if (Configuration.ORIENTATION_LANDSCAPE == window.getContext().getResources().getConfiguration().orientation) {
-                    rect.left = 0;
-                    rect.top = (resources.getDisplayMetrics().heightPixels - notchLength) / 2;
-                    rect.right = notchDepth;
-                    rect.bottom = rect.top + notchLength;
+                    placeOnSideEdge(rect, 0, screenHeight, notchLength, notchDepth);
                 } else {
-                    rect.left = (resources.getDisplayMetrics().widthPixels - notchLength) / 2;
+                    rect.left = (screenWidth - notchLength) / 2;
                     rect.top = 0;
                     rect.right = rect.left + notchLength;
                     rect.bottom = notchDepth;
@@ -157,16 +166,10 @@
                 // orientation.
                 switch (AlienScreenTools.getInstance().angle) {
                     case 90:
-                        rect.left = resources.getDisplayMetrics().widthPixels - notchDepth;
-                        rect.top = (resources.getDisplayMetrics().heightPixels - notchLength) / 2;
-                        rect.right = rect.left + notchDepth;
-                        rect.bottom = rect.top + notchLength;
+                        placeOnSideEdge(rect, screenWidth - notchDepth, screenHeight, notchLength, notchDepth);
                         break;
                     case 270:
-                        rect.left = 0;
-                        rect.top = (resources.getDisplayMetrics().heightPixels - notchLength) / 2;
-                        rect.right = notchDepth;
-                        rect.bottom = rect.top + notchLength;
+                        placeOnSideEdge(rect, 0, screenHeight, notchLength, notchDepth);
                         break;
                 }
                 // The rectangle is added only when resources exist; otherwise the list comes back
@@ -179,4 +182,15 @@
             return rects;
         }
     }
+
+    /**
+     * Places the rectangle against a side edge starting at left, notchDepth wide and notchLength
+     * tall, centred vertically on the screen.
+     */
+    private static void placeOnSideEdge(Rect rect, int left, int screenHeight, int notchLength, int notchDepth) {
+        rect.left = left;
+        rect.top = (screenHeight - notchLength) / 2;
+        rect.right = left + notchDepth;
+        rect.bottom = rect.top + notchLength;
+    }
 }
